Every page that must stay reachable before a doctor's audit is passed is hard-coded in the login interceptor's long chain of path comparisons. A feature module that adds such a page, for example a help or contact screen, has to edit this common interceptor, or its page is blocked and the audit prompt shows. Feature modules should be able to mark their own route paths as open regardless of audit status at runtime, and to withdraw that mark later. The existing built-in pages must stay open and must not be removable.

Today process sorts every routed navigation into three groups. Splash and login are checked first and always continue. Next comes a single else-if made of seventeen postcard.getPath().equals(...) calls joined with ||. It covers the main page, settings, the qualification and certification pages, the web page, the hospital and department search pages, about us, low battery, test settings, account security and logout code, the phone modification pages, picture view and patient search. Any of those continues whatever the stored status is. Everything else reads "DoctorExamineStatus" from KvStore and continues only when it equals 2. Otherwise it posts the QualificationsService prompt and calls onInterrupt.

The middle group is the awkward part. It is closed: the only way to add a page is to change this class in the common module. The interceptor lives in a shared module that feature modules depend on, so a feature module cannot add its own page to the list without editing the shared one. That couples every feature that needs a pre-audit screen to this file, and the chain of equals calls grows with each addition.

What I want is a built-in set holding exactly the seventeen paths from the current chain, plus a second set that other code can fill at runtime. The middle branch then asks whether the path is in either set. Two public static methods on the interceptor do the registering: addAuditFreePath and removeAuditFreePath. They are static because ARouter creates the interceptor instance itself through the @Interceptor annotation and hands out no reference to it. A module's Application or init code can therefore only reach it through the class.

I considered keeping the splash and login check inside the same set. I leave that branch as it is. It runs before anything else, and the existing comment explains that it must stay reachable whatever status is stored. Folding it in would change nothing in behaviour but would blur that intent. So only the long else-if condition is replaced, by a call to a private isAuditFreePath helper.

Another route the code suggests is a flag carried on the Postcard, so that each page declares itself open. That would make the page's own route declaration decide whether it bypasses the audit, and the list would be scattered across modules. A registry held by the interceptor keeps the decision in one place that can be read and logged, and it needs nothing beyond what the file already uses and a few standard java.util classes.

Keeping the built-in paths in their own unmodifiable set matters for the removal case. If both kinds lived in one mutable set, a module could call removeAuditFreePath with the settings path and lock doctors out of settings before approval. That breaks a guarantee the current code gives. So removeAuditFreePath only touches the extra set. addAuditFreePath returns false for a path that is already built in, so the two sets never overlap, and false for null or empty input, which would never match a real route. Both methods return whether anything changed, so a caller can tell a fresh registration from a duplicate.

Thread safety needs a thought. ARouter runs interceptors on its own executor, while registration most likely happens on the main thread during startup. The extra set is therefore wrapped with Collections.synchronizedSet, so single add, remove and contains calls are safe. Nothing iterates the set, so the manual locking that iteration would need does not come up. The built-in set is written once in the static initializer and then only read, which is safe as it is. I spell out HashSet<String> rather than using the diamond inside the method argument, so inference behaves the same on older Java source levels.

Two examples. Take "/mine/SettingActivity" with stored status 0. Today it matches the equals chain and continues, and with the sets it is found in the built-in set and continues, exactly as the comment in that branch says. Take "/home/InvitePatientActivity" with status 1. Today it falls to the else branch, is interrupted, and the posted task shows the in-review prompt. With the sets nothing changes unless some module has called addAuditFreePath with that path. If it has, the path continues without the status being read, and no prompt is posted. If that module later calls removeAuditFreePath, the path is gated again on the next navigation.

Nothing else in process changes. The status lookup, the comparison with 2, the ThreadPool post, the QualificationsService call and the onInterrupt message all stay the same. The first Logger line still prints every path, and splash and login still go first. The file header says the class compares against "two fixed lists", and that is no longer accurate, so I reword it to mention the runtime additions. The class Javadoc gains a sentence pointing modules at the static methods.

The imports grow by Arrays, Collections, HashSet and Set from java.util, all standard library. The RouterActivityPath constants in the built-in set are the same seventeen that the chain names, in the same order, so that a reviewer can compare them one to one.

A test should pin down several cases. Every one of the seventeen built-in paths continues with status 0. An unknown path with status 1 is interrupted. The same path continues once it has been added and is interrupted again after it is removed. addAuditFreePath returns false for null, for an empty string and for a built-in path. removeAuditFreePath returns false for a built-in path, and that path still continues afterwards. Because the registry is static, such tests must clean up after themselves by removing whatever they add, or they will leak into each other.

@@ -1,7 +1,7 @@
 /*
- * Gates ARouter navigation on the doctor's audit status. process compares the target path with two
- * fixed lists of RouterActivityPath constants: splash and login first, then a set of account,
- * qualification and settings pages, and lets those through at once. Any other path passes only
+ * Gates ARouter navigation on the doctor's audit status. process compares the target path with
+ * splash and login first, then a built-in set of account, qualification and settings pages plus
+ * any paths other modules register at runtime, and lets those through at once. Any other path passes only
  * when the status stored under "DoctorExamineStatus" equals 2. Otherwise navigation is
  * interrupted, and a posted task asks the QualificationsService provider to show the prompt that
  * matches that status.
@@ -23,12 +23,69 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.ThreadPool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The annotation registers this class with ARouter, so it runs during routed navigation without
- * being called from app code.
+ * being called from app code. Modules can open extra pages before approval through
+ * addAuditFreePath and removeAuditFreePath.
  */
 @Interceptor(name = "登录状态拦截器",priority = 1)
 public class LoginInterceptor implements IInterceptor {
+    /**
+     * Pages that open whatever the audit status is. Fixed at build time and never removable.
+     */
+    private static final Set<String> BUILT_IN_AUDIT_FREE_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RouterActivityPath.Main.PAGER_MAIN,
+            RouterActivityPath.Mine.PAGER_SETTING,
+            RouterActivityPath.Login.PAGER_PRACTICECERTIFICATION,
+            RouterActivityPath.Login.PAGER_CHOOSEIDENTITY,
+            RouterActivityPath.Login.PAGER_PSYCHOLOGISTQUALIFICATION,
+            RouterActivityPath.Web.PAGER_WEB,
+            RouterActivityPath.Login.PAGER_HOSPITAL_SEARCH,
+            RouterActivityPath.Login.PAGER_DEPARTMENT_SEARCH,
+            RouterActivityPath.Mine.PAGER_ABOUTUS,
+            RouterActivityPath.Main.PAGER_LOW_BATTERY,
+            RouterActivityPath.Mine.PAGER_TEST_SETTING,
+            RouterActivityPath.Mine.PAGER_ACCOUNT_SECURITY,
+            RouterActivityPath.Mine.PAGER_ACCOUNT_LOGOUT_CODE,
+            RouterActivityPath.Mine.PAGER_MODIFYPHONE,
+            RouterActivityPath.Mine.PAGER_MODIFYPHONECODE,
+            RouterActivityPath.Login.PAGER_PICTUREVIEW,
+            RouterActivityPath.Patient.PAGER_SEARCHPATIENT
+    )));
+
+    /**
+     * Pages other modules registered at runtime as open whatever the audit status is.
+     */
+    private static final Set<String> EXTRA_AUDIT_FREE_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks one more route path as reachable before the audit is passed.
+     * Returns true if the path was not open before; null, empty and built-in paths give false.
+     */
+    public static boolean addAuditFreePath(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+        if (BUILT_IN_AUDIT_FREE_PATHS.contains(path))
+            return false;
+        return EXTRA_AUDIT_FREE_PATHS.add(path);
+    }
+
+    /**
+     * Withdraws a path registered through addAuditFreePath. Built-in paths cannot be withdrawn.
+     */
+    public static boolean removeAuditFreePath(String path) {
+        return path != null && EXTRA_AUDIT_FREE_PATHS.remove(path);
+    }
+
+    private static boolean isAuditFreePath(String path) {
+        return BUILT_IN_AUDIT_FREE_PATHS.contains(path) || EXTRA_AUDIT_FREE_PATHS.contains(path);
+    }
+
     /**
      * Only logs; the interceptor keeps no state between calls.
      */
@@ -46,26 +103,9 @@
         // whatever status is stored.
         if (postcard.getPath().equals(RouterActivityPath.Main.PAGER_SPASH)||postcard.getPath().equals(RouterActivityPath.Login.PAGER_LOGIN)){
             callback.onContinue(postcard);
-        }else if (postcard.getPath().equals(RouterActivityPath.Main.PAGER_MAIN)||
-                postcard.getPath().equals(RouterActivityPath.Mine.PAGER_SETTING)||
-                        postcard.getPath().equals(RouterActivityPath.Login.PAGER_PRACTICECERTIFICATION)||
-                                postcard.getPath().equals(RouterActivityPath.Login.PAGER_CHOOSEIDENTITY)||
-                                postcard.getPath().equals(RouterActivityPath.Login.PAGER_PSYCHOLOGISTQUALIFICATION)||
-                                postcard.getPath().equals(RouterActivityPath.Web.PAGER_WEB)||
-                                postcard.getPath().equals(RouterActivityPath.Login.PAGER_HOSPITAL_SEARCH)||
-                                postcard.getPath().equals(RouterActivityPath.Login.PAGER_DEPARTMENT_SEARCH)||
-                                postcard.getPath().equals(RouterActivityPath.Mine.PAGER_ABOUTUS)||
-                                postcard.getPath().equals(RouterActivityPath.Main.PAGER_LOW_BATTERY)||
-                                postcard.getPath().equals(RouterActivityPath.Mine.PAGER_TEST_SETTING)||
-                                postcard.getPath().equals(RouterActivityPath.Mine.PAGER_ACCOUNT_SECURITY)||
-                                postcard.getPath().equals(RouterActivityPath.Mine.PAGER_ACCOUNT_LOGOUT_CODE)||
-                                postcard.getPath().equals(RouterActivityPath.Mine.PAGER_MODIFYPHONE)||
-                                postcard.getPath().equals(RouterActivityPath.Mine.PAGER_MODIFYPHONECODE)||
-                                postcard.getPath().equals(RouterActivityPath.Login.PAGER_PICTUREVIEW)||
-                                postcard.getPath().equals(RouterActivityPath.Patient.PAGER_SEARCHPATIENT)
-                ){
-            // These pages open whatever the status. For example, "/mine/SettingActivity" continues
-            // even when the stored status is 0.
+        }else if (isAuditFreePath(postcard.getPath())){
+            // Built-in and registered pages open whatever the status. For example,
+            // "/mine/SettingActivity" continues even when the stored status is 0.
             callback.onContinue(postcard);
         }else {
             //需要在这里做一个拦截处理,根据操作结果做一个判断-审核通过才能放行
